A reply can carry photo-forum entries under the single photoforuminfo key, the list photoforuminfos key, or both, and nothing reconciles them. A caller that does not know which key a given reply uses has to check both fields and handle nulls itself. It should be able to ask the reply for all of its entries at once. The result should never be null, and the existing accessors should behave as they do now.

Today the reply class exposes the two forms of forum entry side by side. getPhotoforuminfo returns the single entry and getPhotoforuminfos returns the list. Each stays null unless the reply had that key or its setter was called. The header comment says outright that the two are set independently and nothing keeps them in step. The service code probably shows the effect. The album-forum fetch reads only the list and the send call reads only the single entry, so each caller has already decided which key the server will use. Any code that wants "whatever entries came back" has to combine the two fields and check each one for null.

I will add one method on the reply that gathers both. It takes the list entries first, in their order and skipping any null elements, because a JSON array may contain null. Then it adds the single entry, unless that same object is already in the list. It always returns a fresh ArrayList, never null, so changing the result does not touch either field. I considered making getPhotoforuminfos fill itself from the single entry. That would change what the album-forum fetch returns today, and it would blur the two keys that the server sends on purpose. A separate method leaves both getters and setters exactly as they are, so every current caller gets the same values.

The duplicate check uses contains, and PhotoForumInfo does not override equals, so the check is by identity. It catches the case where code passes the same object to both setters. It does not merge two parsed objects that happen to hold the same data. If a server sends one entry under both keys, the parser produces two separate objects and both will appear. I am not matching on ForunID, because nothing in these classes promises that it is unique or even present. That rule would be a guess about the server.

Some examples. A reply with only a photoforuminfo key whose PhotoName is "a" gives null from getPhotoforuminfos, both now and after the change. The new method gives a one-element list holding that entry. A reply whose photoforuminfos holds entries "x" and "y" and has no single key gives a two-element list in the order x, y. A reply with neither key, such as an error reply that has only ErrorCode and ErrorInfo, gives an empty list rather than null. A list holding x, null, y together with a single entry z gives x, y, z.

The header comment still correctly says the fields are not kept in step, so I only extend it to point at the new method. A test should pin down several things: the empty result when both fields are null, the order with list entries first, null elements being skipped, the same object set in both places appearing once, and changes to the returned list leaving photoforuminfos unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reply carrying an error code and message plus photo-forum entries, both as a single
  * photoforuminfo and as a list photoforuminfos. The two are set independently, and nothing keeps
- * them in step. Neither class implements Serializable.
+ * them in step; getAllPhotoforuminfos reads both at once for callers that do not know which key a
+ * reply uses. Neither class implements Serializable.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -49,6 +50,27 @@
 
     public void setPhotoforuminfos(ArrayList<PhotoForumInfo> photoforuminfos) {
         this.photoforuminfos = photoforuminfos;
+    }
+
+    /**
+     * Returns every entry the reply carries, whichever key it came under: the non-null entries of
+     * photoforuminfos in their order, followed by photoforuminfo unless that same object is
+     * already in the list. Returns an empty list, never null, when the reply has neither.
+     * The returned list is a new one; changing it leaves both fields untouched.
+     */
+    public ArrayList<PhotoForumInfo> getAllPhotoforuminfos() {
+        ArrayList<PhotoForumInfo> all = new ArrayList<PhotoForumInfo>();
+        if (photoforuminfos != null) {
+            for (PhotoForumInfo info : photoforuminfos) {
+                if (info != null) {
+                    all.add(info);
+                }
+            }
+        }
+        if (photoforuminfo != null && !all.contains(photoforuminfo)) {
+            all.add(photoforuminfo);
+        }
+        return all;
     }
 
     /**
